The dashboard test helpers can only tell us which texts a panel draws. A chart panel with the right labels and the wrong coloured bars therefore passes every check made on it. Tests need to read the filled bars of a panel from left to right, each with its colour and edges, and the total width each colour takes up. Outlines, invisible fills and the panel's own background should not count as bars. Reading bars from a panel that has no size yet should fail with a clear message, not look like an empty chart. Reading texts must work exactly as before.

Today the only view into a panel is `drawn`. It makes a `Canvas`, lets the panel draw on it, walks the text history that the canvas shadow keeps, and joins the strings with " | ". Everything else the panel puts on that canvas is dropped when the method returns.

That matters because the sleep tests call `drawn` on the panel with the id `pv_Sleep` and treat the string as the phases. A phase chart probably says most of what it has to say through coloured rectangles, with only a few labels around them. If the colours are swapped, or a phase is twice as wide as it should be, the labels are still right and the string is identical.

Take a panel 300 wide and 100 high. It fills its background, then a blue bar from x 0 to 120, a green bar from 120 to 200 and a blue bar from 200 to 260, all from y 20 to 80, and writes "22:40" and "06:30". `drawn` gives "22:40 | 06:30". If a bug paints all three bars green, it still gives "22:40 | 06:30", so no assertion on that string can notice.

The canvas shadow already records rectangles next to the texts, so the information is there at the moment `drawn` throws it away. I want a second reader over the same recording, and I move the step of drawing a panel on a fresh canvas into a small private method, `drawing`, that both readers share. `drawn` keeps its loop, its order and its separator, so the strings that tests compare today do not change.

The alternative that the present code suggests is to put the rectangles into the string that `drawn` returns. I reject it: it would alter a result that existing assertions rely on, and a test would have to parse numbers out of text. A list of small `Bar` objects, each with a `color` and its `edges` as a `RectF`, lets a test compare what it cares about and ignore the rest. Rendering to a bitmap and sampling pixels is another route, but it depends on how the test runtime draws, and it says less when it fails.

Not every recorded rectangle is a bar. A frame drawn with the `STROKE` style is an outline, a paint with alpha 0 leaves nothing on the screen, and a rectangle without width or height is a phase of no length. `bars` leaves these out. `FILL_AND_STROKE` still counts, because it does fill. The test for size is `RectF.isEmpty`, which also treats a reversed rectangle as empty.

The background needs its own rule. Calling `draw` on a view also draws its background, and a plain colour background is probably recorded as a rectangle like any other. In the example it would appear as a first bar 300 wide and swamp the rest. I skip any rectangle that contains the whole panel, from 0, 0 to its width and height. The price is that a chart filling the panel edge to edge with a single bar reads as background. That seems the better mistake, and the method's comment says so.

With the new reader, the example gives three bars: blue 0 to 120, green 120 to 200, blue 200 to 260. They are sorted by their left edge, because a panel may draw phase by phase and not in time order, and a test should not depend on that. The sort is stable, so bars that start at the same x stay in the order they are drawn. The version painted all green gives three green bars, and the difference is now plain.

Comparing exact edges is brittle when padding or screen density changes, and what a sleep chart promises is mostly proportion. So I also add `barWidths`, which sums the width per colour. The example gives blue 180 and green 80, while the faulty version gives green 260 and no blue at all. The map keeps the colours in the order they first appear from the left. Overlapping bars are each counted in full, so stacked charts are better checked through `bars`.

One trap is a panel that has not been laid out. Its width or height is 0, its rectangles probably collapse, and an empty list would look exactly like a night without sleep. `bars` throws an `AssertionError` naming the panel in that case, and `barWidths` inherits this because it goes through `bars`. I do not put the same check into `drawn`: labels can be drawn without a size, and a test that passes today should not start failing because of this.

Some things rest on the canvas shadow and have to be checked in the version the project uses. It should keep its own copy of the paint for each rectangle, or a panel that reuses one `Paint` would report its last colour for every bar. It probably also records the coordinates as they are passed, without applying a translated canvas, so the edges are those the panel hands over. Rounded rectangles, thick lines and paths are outside this reader, and the comment speaks only of rectangles. If a panel turns out to draw its bars that way, `bars` is the place to extend.

A test should pin this down with a tiny view that draws the example: three bars in the expected order with the expected edges, the widths 180 and 80, and no entry for the background. It should add a stroked frame and a transparent fill and see neither, and ask for the bars of a view without a size and expect the failure. It should also check that `drawn` on the same view still gives "22:40 | 06:30". After that, the sleep tests can compare the widths of their phases with the minutes they sync.

@@ -6,6 +6,8 @@
 import android.app.Application;
 import android.content.Intent;
 import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.RectF;
 import android.os.Bundle;
 import android.view.View;
 
@@ -20,14 +22,32 @@
 import com.melrenia.zhbraceletsdk.service.FakeZhBand;
 
 import org.robolectric.Robolectric;
+import org.robolectric.shadows.ShadowCanvas;
 
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
-/** Shared set-up of the dashboard job tests: a paired watch of a family that syncs records, the days, the calendar. */
+/**
+ * Shared set-up of the dashboard job tests: a paired watch of a family that syncs records, the days,
+ * the calendar, and the texts and bars a panel draws.
+ */
 public final class Dashboard {
+    /** A filled rectangle a panel draws: its colour, and its edges as the panel passes them to the canvas. */
+    public static final class Bar {
+        public final int color;
+        public final RectF edges;
+
+        private Bar(int color, RectF edges) {
+            this.color = color;
+            this.edges = edges;
+        }
+    }
+
     private Dashboard() {
     }
 
@@ -94,12 +114,50 @@
 
     /** The texts a panel draws on the screen. */
     public static String drawn(View panel) {
-        Canvas canvas = new Canvas();
-        panel.draw(canvas);
+        ShadowCanvas canvas = drawing(panel);
         List<String> texts = new ArrayList<>();
-        for (int i = 0; i < shadowOf(canvas).getTextHistoryCount(); i++) {
-            texts.add(shadowOf(canvas).getDrawnTextEvent(i).text);
+        for (int i = 0; i < canvas.getTextHistoryCount(); i++) {
+            texts.add(canvas.getDrawnTextEvent(i).text);
         }
         return String.join(" | ", texts);
     }
+
+    /**
+     * The rectangles a panel fills on the screen, from left to right. Outlines, invisible and empty
+     * ones are left out, and so is one that covers the whole panel: that is its background.
+     */
+    public static List<Bar> bars(View panel) {
+        if (panel.getWidth() == 0 || panel.getHeight() == 0) {
+            throw new AssertionError("The panel has no size yet, its bars cannot be read: " + panel);
+        }
+        ShadowCanvas canvas = drawing(panel);
+        List<Bar> bars = new ArrayList<>();
+        for (int i = 0; i < canvas.getRectPaintHistoryCount(); i++) {
+            Paint paint = canvas.getDrawnRect(i).paint;
+            RectF edges = canvas.getDrawnRect(i).rect;
+            boolean filled = paint.getStyle() != Paint.Style.STROKE && paint.getAlpha() != 0 && !edges.isEmpty();
+            boolean background = edges.contains(0, 0, panel.getWidth(), panel.getHeight());
+            if (filled && !background) {
+                bars.add(new Bar(paint.getColor(), edges));
+            }
+        }
+        bars.sort(Comparator.comparingDouble(bar -> bar.edges.left));
+        return bars;
+    }
+
+    /** The width all bars of a colour take up together, by colour; overlapping bars each count in full. */
+    public static Map<Integer, Float> barWidths(View panel) {
+        Map<Integer, Float> widths = new LinkedHashMap<>();
+        for (Bar bar : bars(panel)) {
+            widths.merge(bar.color, bar.edges.width(), Float::sum);
+        }
+        return widths;
+    }
+
+    /** Lets a panel draw on a fresh canvas, and returns the record of what it drew. */
+    private static ShadowCanvas drawing(View panel) {
+        Canvas canvas = new Canvas();
+        panel.draw(canvas);
+        return shadowOf(canvas);
+    }
 }
